The lost wizard cabin always sits exactly on the WORLD_SURFACE_WG height, with its lowest template layer resting on the top block. For a template that has a cellar or foundation, or one that should float a little, the only way to change this today is to edit the placement code. I want the cabin's vertical offset from the surface to be an option chosen when the feature is built. The default has to keep today's behaviour, so the registered feature and existing callers place the cabin exactly where they do now.

At present the placement method keeps X and Z from the origin and takes Y from the WORLD_SURFACE_WG heightmap. The comment above it gives an example: an origin of (5, 0, 7) with stone up to y 70 places at (5, 71, 7). That position is used as both offset and pivot for the template, so the bottom layer of the structure always lands on the first air block above the terrain. Nothing in the class lets anyone shift that height. The constructor takes no arguments and passes only the configuration codec to the superclass.

The need is simple. A cabin template often contains a basement or a buried foundation row, and placing it flush on the surface leaves that row exposed. A maintainer who wants the cabin sunk by two or three blocks would have to change the heightmap call itself, and that also affects every future use of the class. A per-instance setting fits better. It is fixed when the feature object is created, just like generate_dimensions, and the placement method reads it.

I am adding a final int field, yOffset, and a second constructor that takes it. The existing no-argument constructor delegates with this(0). That keeps `new LostWizardCabinFeature()` in feature() unchanged, and with it the registry entry registered through LostWizardCabinFeature::feature and the holders CONFIGURED_FEATURE and PLACED_FEATURE. A small public getter exposes the value for anyone who wants to check which offset an instance was built with. The placement code first reads the surface height into a local variable and then builds spawnTo with surfaceY + yOffset. That keeps the arithmetic readable and leaves the heightmap type and the column coordinates exactly as they are.

I considered a constant instead of a constructor argument. A constant would still force a source change for every different template and would be no better than editing the heightmap line. I also considered putting the offset into the feature configuration. The class is built on NoneFeatureConfiguration, though, and swapping in a new configuration type would change the codec and the way the configured feature is serialised, which is more than this option justifies. A constructor parameter keeps the stored format untouched.

Some examples with the comment's own terrain, stone at y 70 and origin (5, 0, 7). Today the result is (5, 71, 7). With the new lines and the default offset 0 it is still (5, 71, 7). With an offset of -3 the cabin is placed at (5, 68, 7), so its first three template layers sit inside the terrain. With an offset of 2 it is placed at (5, 73, 7), floating two blocks above the ground. The dimension check and the template lookup run before the offset is used, so the nether still gives false and a missing template still gives false, whatever the offset is.

Edge cases. I do not clamp the result against the world's build limits. A very negative offset near the bottom of the world, or a large positive one near the top, simply hands the template placement a position where some blocks fall outside the buildable range. What the placement call does with such blocks is up to it, and probably it just skips them. I am documenting the sign convention in the constructor's Javadoc so that nobody has to guess whether positive means up. Integer overflow is not a realistic concern for heights.

No other file needs to change. The registration still calls feature(), which still builds the default instance. The test's assertions go through CONFIGURED_FEATURE and expect true in the overworld and false in the nether, and both still hold because the default offset is 0. The comment above the spawnTo computation becomes wrong as written, so I am rewriting it to mention the offset and give both the default and a shifted example. I am also noting in the Javadoc of feature() that it builds the default, surface-level instance.

A test should pin down two things. First, `new LostWizardCabinFeature().getYOffset()` is 0 and the overworld placement at (5, 0, 7) still returns true. Second, a feature built with a negative offset still returns false in the nether and still places in the overworld, with the anchor block at the surface height plus the offset. If the test level lets us read blocks back, it should check for the template's first block at y 68 when the offset is -3.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Builds the feature and both holders. The three static fields stay null until this runs, so
-	 * read them only afterwards.
+	 * read them only afterwards. The feature built here uses the default vertical offset of 0, so
+	 * the cabin rests directly on the surface.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new LostWizardCabinFeature();
@@ -45,8 +46,30 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Blocks added to the surface height before placing. Negative values sink the cabin into the
+	 * ground, positive values raise it above the ground.
+	 */
+	private final int yOffset;
+
 	public LostWizardCabinFeature() {
+		this(0);
+	}
+
+	/**
+	 * Builds the feature with a vertical offset from the WORLD_SURFACE_WG height. An offset of 0
+	 * matches the no-argument constructor; -3 sinks the cabin by three blocks, 2 raises it by two.
+	 */
+	public LostWizardCabinFeature(int yOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.yOffset = yOffset;
+	}
+
+	/**
+	 * The vertical offset this feature adds to the surface height.
+	 */
+	public int getYOffset() {
+		return yOffset;
 	}
 
 	@Override
@@ -61,9 +84,11 @@
 		if (template == null)
 			return false;
 		BlockPos origin = context.m_159777_();
-		// X and Z come from the origin, but Y is replaced by the WORLD_SURFACE_WG height. Example:
-		// origin (5, 0, 7) with stone at y 70 places at (5, 71, 7).
-		BlockPos spawnTo = new BlockPos(origin.m_123341_(), world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, origin.m_123341_(), origin.m_123343_()), origin.m_123343_());
+		// X and Z come from the origin, but Y is replaced by the WORLD_SURFACE_WG height shifted by
+		// yOffset. Example: origin (5, 0, 7) with stone at y 70 places at (5, 71, 7) with the
+		// default offset of 0, and at (5, 68, 7) with an offset of -3.
+		int surfaceY = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, origin.m_123341_(), origin.m_123343_());
+		BlockPos spawnTo = new BlockPos(origin.m_123341_(), surfaceY + yOffset, origin.m_123343_());
 		// The same position serves as offset and pivot; default settings apply no rotation or
 		// mirror.
 		return template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings(), context.m_225041_(), 2);
